The wind status report leaves out much of what the module persists and exposes in its panel. It shows the active preset, the flow gate, canopy coherence, debris and the Iris channel bindings. It does not show the current preset's own strength, gust floor and gust dials. It also omits the swell, swirl, turbulence, style and shader-override values, and the whole season block: preview pin, season length and cycle. So when wind or seasons look wrong in game, the status output cannot explain why. The report should cover these values too, in readable terms, without changing any stored settings or panel behaviour.

Right now status() builds its list from a header line, then canopyLine(), debrisLine() and, on Iris, channelLine() and queueLine(). The header carries only the lower-cased preset name and the flow gate with its data state. Everything else that save() writes and buildScreen() lets the user change is missing from the ground-truth output: per-preset tuning, the shader handoff values, the style cycler and the season settings. Those are exactly the values most likely to explain odd wind. A preset can have its strength dragged near zero. The override can be on, so the swell and swirl sliders are greyed. A season preview can be pinned and forgotten.

I will add three short lines alongside the existing canopy and debris lines, each built by a private static helper in the same style as canopyLine() and debrisLine(). The first is a tuning line for the current preset. The second is a handoff line for swell, swirl, turbulence, style and override. The third is a season line. In the list order, tuning and handoff come after the header and before canopy, so the control model reads top to bottom. The season line comes after debris. The Iris-only channel lines stay last, and the header text does not change.

For the tuning line I read WindControl.current() once and use it for strengthOf, gustFloorOf and the two-argument WindDials.of(d, pr). I loop over WindDials.Dial.values(), the same loop save() uses. I prefer the explicit preset form to the one-argument WindDials.of(d) used by the panel sliders. The output then names exactly the values that will be persisted for that preset. Probably the two agree anyway, since the one-argument form likely resolves against the current preset. Dial names are lower-cased with Locale.ROOT, matching how the file already builds preset keys. The loop also means a dial added later appears without another change here.

The handoff line prints SWELL, EDDY (labelled swirl, the same word the config key and slider use), TURBULENCE, the lower-cased WindStyle.current() name and the override state. overrideGuards() already says windSwell, windSwirl and windStyle are greyed out while windOverrideShader is on. When the override is on, the line therefore says that those three controls are greyed in the panel. That is the panel behaviour the code states. I avoid claiming anything about what the shader does with the values, because this file does not show that.

The season line shows the preview through SEASON_KEYS, using the same Math.max(0, Math.min(5, PREVIEW + 1)) clamp the cycler label uses. A value that somehow falls outside -1..4 still cannot index out of bounds. load() already clamps PREVIEW to -1..4, so the guard is belt and braces, but the line cannot throw during a status dump. Length prints as the raw float. Cycle prints as "off" when Seasons.CYCLE is false. When it is true, it prints the cycle period with an "s" suffix, mirroring the nesting in controlParents(), where seasonCycleSeconds hangs under seasonCycle.

Take a fresh config with defaults loaded: swell 0.0, swirl 0.3, turbulence 0.6, override off, preview -1, length 8.0, cycle off. Today status() gives the header, the canopy line and the debris line, with no trace of these values. After the change, the handoff line reads "handoff: swell=0.0  swirl=0.3  turbulence=0.6  style=<current style>  override=off". The season line reads "seasons: preview=off  length=8.0  cycle=off". If the user pins winter (PREVIEW 4) and enables a 15-second cycle, the season line becomes "seasons: preview=winter  length=8.0  cycle=15.0s". With the override on, the handoff line ends "override=on (swell/swirl/style greyed in panel)".

Nothing else has to move. save(), load(), the panel and the cost and family maps stay as they are, so no stored format or setting key changes. The status() javadoc needs updating so it names the new content. Each helper gets a one-line javadoc like its neighbours. Callers only register the module and consume status() as a list of strings, so more lines is a compatible change.

A test should check a few things. With defaults loaded, status() contains a line starting "tuning:" whose dial entries match WindDials.Dial.values() in count. The season line maps PREVIEW -1 to "off" and 4 to "winter". Toggling OVERRIDE_SHADER adds and removes the greyed note. The header line and the canopy and debris lines should come out byte-for-byte as before.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Wind ground truth: control model, flow data, the canopy coherence value published to
-	 * the pack, the debris dial state, and on Iris the custom-texture binding state.
+	 * Wind ground truth: control model, the current preset's tuning, the shader handoff
+	 * values, flow data, the canopy coherence value published to the pack, the debris dial
+	 * state, the season settings, and on Iris the custom-texture binding state.
 	 */
 	@Override
 	public List<String> status() {
@@ -136,8 +137,11 @@
 		out.add("wind: preset=" + WindControl.current().name().toLowerCase(Locale.ROOT)
 				+ "  flow=" + (WindFlowField.ENABLED ? "enabled" : "off")
 				+ " (data " + (WindFlowField.INSTANCE.hasData() ? "live" : "none") + ")");
+		out.add(tuningLine());
+		out.add(handoffLine());
 		out.add(canopyLine());
 		out.add(debrisLine());
+		out.add(seasonLine());
 		// Channel diagnostics only when Iris is loaded.
 		if (FabricLoader.getInstance().isModLoaded("iris")) {
 			// The texture singletons are only queried when Iris is present.
@@ -149,6 +153,29 @@
 		return out;
 	}
 
+	/** The current preset's own strength, gust floor and gust dials, as save() persists them. */
+	private static String tuningLine() {
+		WindControl.Preset pr = WindControl.current();
+		StringBuilder sb = new StringBuilder("tuning: strength=")
+				.append(WindControl.strengthOf(pr))
+				.append("  gustFloor=").append(WindControl.gustFloorOf(pr));
+		for (WindDials.Dial d : WindDials.Dial.values()) {
+			sb.append("  ").append(d.name().toLowerCase(Locale.ROOT)).append('=')
+					.append(WindDials.of(d, pr));
+		}
+		return sb.toString();
+	}
+
+	/** Shader handoff values; notes the controls overrideGuards() greys while the override is on. */
+	private static String handoffLine() {
+		return "handoff: swell=" + WindField.SWELL
+				+ "  swirl=" + WindField.EDDY
+				+ "  turbulence=" + WindField.TURBULENCE
+				+ "  style=" + WindStyle.current().name().toLowerCase(Locale.ROOT)
+				+ "  override=" + (WindField.OVERRIDE_SHADER
+						? "on (swell/swirl/style greyed in panel)" : "off");
+	}
+
 	/** Canopy coherence setting and the mcw_leafCoherence value it maps to. */
 	private static String canopyLine() {
 		return "canopy: " + (WindField.CANOPY_AS_ONE ? "one canopy" : "per block")
@@ -163,6 +190,13 @@
 				+ (WindParticles.SETTLE ? "on" : "off")
 				+ " (resting " + WindParticles.restingCount()
 				+ "/" + WindParticles.MAX_RESTING + ")";
+	}
+
+	/** Season settings; the preview pin is shown by its cycler key, clamped like the panel label. */
+	private static String seasonLine() {
+		return "seasons: preview=" + SEASON_KEYS[Math.max(0, Math.min(5, Seasons.PREVIEW + 1))]
+				+ "  length=" + Seasons.LENGTH
+				+ "  cycle=" + (Seasons.CYCLE ? Seasons.CYCLE_SECONDS + "s" : "off");
 	}
 
 	/**
